The clock check in this class can only print one of its three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). A caller that wants to react to the result has no direct way to get it. It would have to capture standard output and match the text, which is fragile and awkward to test. I want the same sampling to also be available as a value that says which of the three cases happened, without printing anything. The existing check methods must keep printing exactly the messages they print today.

Today `checkClock` and `checkClockAgain` are two identical copies of the same logic. Each takes a reference reading from `System.currentTimeMillis()`, then takes a second reading for the less-than test. If that test fails, it takes a third reading for the equality test. The result goes only to `System.out.println`. The methods return `void`, so the outcome of the comparison is lost as soon as the line is printed.

That is the gap. The comparison is the interesting part of these methods, and the print is only one way to present it. Code that wants to branch on "did the clock go backwards?" cannot do so. Neither can a test that wants to pin the classification rules without relying on console text. The class comment already says the class compares successive readings of the millisecond clock. Exposing the result of that comparison fits the class's own job.

My plan is a small public nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the current code prints for that branch and returns it through `message()`. A new instance method, `sampleClock()`, performs the sampling and returns one of these constants instead of printing. Both `checkClock` and `checkClockAgain` then become one line that prints `sampleClock().message()`.

That single line removes the duplicated comparison logic as a side effect. The two print methods can no longer drift apart, because they share one source of truth.

I considered a static method that takes the three readings as arguments and classifies them. It would be nicely deterministic for tests. The catch is that a live caller would have to take all three readings up front. The current code takes the equality reading only when the less-than test fails, thanks to the `else if`. Keeping `sampleClock()` with the same lazy `else if` structure preserves the exact read pattern the existing Javadoc documents: "Three reads may be taken". A backward jump still short-circuits before the third read.

I also considered having `checkClock` itself return the enum instead of `void`. That would change the signature of a public method other code may already call. A separate method leaves `checkClock` and `checkClockAgain` source-compatible. Their printed text stays the same because the enum messages are copied character for character from the current `println` calls.

Here are some worked examples. With reference 1200 and reads 1200 and 1200, the current code prints "Time stood still!". Under the new lines, `sampleClock()` returns `STILL`, and `checkClock` prints `STILL.message()`, which is the same string.

With reference 1200 and a second read of 1199, the current code prints "Time travelling, woo hoo!" and never takes the third read. The new `sampleClock()` returns `BACKWARD`, also without a third read, and the print methods output the identical text.

With reference 1200, a second read of 1200 and a third read of 1201, the current code falls through to "Ok, time still moving forward". The new code returns `FORWARD` and prints that same line.

The comments need attention. The Javadoc on `checkClock` currently describes the three reads and says which message is printed. That description now belongs to `sampleClock()`, rephrased in terms of the returned constants and stating that nothing is printed. `checkClock` gets a shorter comment saying it takes one sample and prints its message, keeping the 1200 example. The comment on `checkClockAgain`, "Same sampling as checkClock, so the chosen message can differ between calls made moments apart", stays accurate and needs no change. The class header comment mentions comparing successive readings. I will extend it to say the result is available either as a value or as a printed message. Its claim that nothing is stored between calls remains true: the enum is immutable and `sampleClock()` keeps only locals.

As for edge cases, the enum's messages are final fields set in the constructor, so `message()` can never return null. `sampleClock()` needs no new imports; it uses only `System.currentTimeMillis()`, as the existing code does. Because the reads remain live, the result of any single call still depends on timing, exactly as the header comment warns. A unit test cannot force `BACKWARD` without tampering with the wall clock. It can assert that `sampleClock()` returns a non-null constant. It can check that each constant's `message()` equals the three literal strings, which guards the printed output of the two check methods. It can also verify that capturing `System.out` around `checkClock` yields one of those three lines followed by the line separator.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print greetings, throw wrapped exceptions, return Date objects for
- * the current moment, compare successive readings of the system millisecond clock and run empty
- * counted loops. Nothing is stored between calls, so methods can be invoked in any order and from
+ * the current moment, compare successive readings of the system millisecond clock (reporting the
+ * outcome either as a value or as a printed message) and run empty counted loops. Nothing is
+ * stored between calls, so methods can be invoked in any order and from
  * any instance with identical behaviour. Clock results depend only on when each reading is taken.
  */
 package com.prirara.chat.ui.clock;
@@ -9,6 +10,25 @@
 import java.util.Date;
 
 public class ClockWatcher {
+    /**
+     * Result of one clock sample, together with the line the check methods print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints the greeting and a line separator; the args array is ignored, even when null or
      * empty.
@@ -47,18 +67,27 @@
 
     /**
      * Three reads may be taken: reference, one for the less-than test and one for the equality
-     * test. Reference 1200 with reads 1200 and 1200 prints "Time stood still!"; a read of 1199,
-     * possible only if the wall clock is set back, prints the first message.
+     * test. Reference 1200 with reads 1200 and 1200 gives STILL; a read of 1199, possible only if
+     * the wall clock is set back, gives BACKWARD without taking the equality read. Nothing is
+     * printed.
+     */
+    public ClockOutcome sampleClock() {
+        long reference = System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            return ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == reference) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one sample as sampleClock does and prints its message, for example "Time stood
+     * still!" for reference 1200 with reads 1200 and 1200.
      */
     public void checkClock() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void throwWrappedAgain() {
@@ -106,14 +135,7 @@
      * apart.
      */
     public void checkClockAgain() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public Date currentDateExtra() {
